The settings screen applies every change the moment a control is used. There is no save step, and the only exit button returns to the previous screen with whatever is now set. A player who drags the beam size slider, flips the outline or sound toggle, or cycles the style has no way to get back to what they started with except by redoing each control by hand. The slider is the hardest to reset, since landing exactly on the old offset is fiddly.

The screen should offer a way to leave that puts every setting back to its value when the screen opened. That option should be clearly unavailable while nothing has actually changed.

Right now the screen edits four pieces of static state directly. The slider's applyValue writes `beamSizeOffset = sliderValueToOffset(this.value)` on every drag step. The outline button flips `MegaBeamRenderHelper.beamOutlineEnabled`. The style button replaces `beamRenderMode` with its `next()`. The sound button flips `MegaBeamSoundHelper.megaBeaconSoundsEnabled`. The single bottom button, labelled "Готово", only calls `setScreen(this.parent)`. Its own comment says that settings already applied stay in effect. Live preview is useful: the beam rescales while you drag, because the renderer mixin reads `getBeamSizeMultiplier()` every frame. But nothing remembers where the player started.

Here is a concrete case. The screen opens with offset 0, which maps to multiplier 0.75. The player drags to slider value 0.734. That rounds to offset 23, and the multiplier becomes 0.75 + (23/50) × 0.25 = 0.865. If they decide they preferred the old look, they have to find offset 0 again on a 200-pixel slider that has 101 possible values. With the change, a Cancel button puts `beamSizeOffset` back to 0, so the multiplier returns to exactly 0.75, and the screen closes.

The snapshot has to be taken once, when the screen is constructed, and not in `init()`. `init()` runs again whenever the window is resized. Capturing there would quietly make the "original" values whatever the player had set just before the resize. So the constructor stores the opening offset, the outline flag, the render mode and the sounds flag in final fields, right after it stores `parent`.

The render mode is the awkward one. Its type is nested in the render helper, and this screen never names it. It only calls `next()` and `getLabel()` on it. I do not want to tie the screen to that type's name just for one field. So I keep the opening mode as a plain `Object` reference and restore it the same way the style button moves: step with `next()` until the current mode is the stored one. Reference comparison between the typed static field and an `Object` is legal. Modes are almost certainly singletons, probably enum constants, so identity is the right test.

That stepping loop needs a stop condition that does not depend on the stored mode being reachable. I remember the mode the loop starts from. If stepping comes back round to it without meeting the stored one, the loop breaks. If `next()` is a proper cycle, which the style button's behaviour implies, the stored mode is found within one lap. If it somehow is not, the loop still ends and the other three values are restored anyway. When the mode was never changed, the loop body does not run at all.

The other way to restore the mode would be to count style presses and undo them. That breaks as soon as the cycle length is unknown or the player presses past a full lap, and it needs extra bookkeeping in the button callback. Comparing against the snapshot is simpler and is correct regardless of how many presses happened.

For placement, I do not want to grow the column downward. The comment at the top of `init()` works out the layout from `cy - 88`, with a span of 4 × 24 + 8 + 20 = 124 pixels. A sixth row would push the column further and make that arithmetic wrong. Instead, Done and Cancel share the last row. Each gets `(WIDGET_WIDTH - 4) / 2` = 98 pixels. Done stays at `x`, and Cancel sits at `x + WIDGET_WIDTH - halfWidth` = `x + 102`. That leaves the same 4-pixel gap the column already uses between rows. The vertical span stays 124 pixels. The comment now talks about five rows of controls rather than five controls, because there are six controls in five rows.

A Cancel button that is always clickable tells the player nothing. So it is disabled through `Button.active` while the current state equals the snapshot. A small `hasChanges()` compares all four values. For the mode it uses the same identity comparison as above. A `refreshCancelButton()` sets `active` from that result.

Every control calls `refreshCancelButton()` after changing its value. The three button lambdas call it right after `setMessage`, and the slider calls it from `applyValue`. The slider is an anonymous subclass inside an instance method, so the unqualified call reaches the outer screen. `AbstractSliderButton` has no method of that name to shadow it.

`refreshCancelButton()` checks the stored button for null. The slider is built before the Cancel button exists, so any early call from the slider must do nothing instead of failing. The end of `init()` calls it once more, so a freshly built Cancel button starts in the right state. This matters after a resize, when the widgets are rebuilt while changes are already pending.

Dragging the slider away and back to the same offset makes `hasChanges()` false again, which is what the player would expect. Take an opening offset of 0. Dragging to 23 enables Cancel. Dragging back until the label reads "Megabeam Size: 0 (default)" disables it. The label and the stored value come from the same rounding in `sliderValueToOffset`, so the greyed state always agrees with what the label shows. Flipping the outline twice likewise returns the button to inactive.

Done keeps its meaning: it leaves everything as it is and returns to `parent`. Its existing comment stays true. Cancel calls the restore routine and then does the same `setScreen(this.parent)` behind the same `this.minecraft != null` check. Closing with Escape probably goes through the inherited `onClose`. I leave that alone, so Escape still keeps the changes, exactly as today. The Cancel label is written in the same language as its neighbour on that row. The class header comment currently says the last button only returns to the parent. It needs to describe both Done and Cancel.

Nothing callers rely on moves. The constructor signature, `beamSizeOffset`, `getBeamSizeMultiplier()`, `offsetToSliderValue` and `computeFinalBeamScale` are unchanged. The key handler and the mod-menu factory still build the screen with a parent, or with null in game. Tests that set `beamSizeOffset` directly and read back scales behave as before. Because the snapshot is taken in the constructor, a test that sets the offset before opening the screen sees that value treated as the baseline.

A test should open the screen with known values. It should then change each of the four settings, press Cancel, and assert that all four are back and the current screen is the parent. A second test should check that Cancel is inactive right after opening and after changing a value and changing it back. It should also check that Done keeps a changed offset, for example 25.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that edits static client options in place: a slider sets the beam size offset,
  * and three buttons flip the outline flag, cycle the render mode and flip the sounds flag on the
- * render and sound helpers. Changes take effect at once with no save step, and the last button
- * only returns to the parent screen. The offset is turned into a 0–1 multiplier here and fed to
+ * render and sound helpers. Changes take effect at once with no save step. The Done button only
+ * returns to the parent screen, while Cancel first puts back the values the screen was opened
+ * with, and stays greyed out while nothing differs from them. The offset is turned into a 0–1
+ * multiplier here and fed to
  * the render helper's scale formula.
  */
 package net.velmezo.beaconmerge.gui;
@@ -35,6 +37,20 @@
      */
     private final Screen parent;
 
+    /**
+     * Values of the settings when this screen was constructed, so Cancel can put them back. They
+     * are taken once in the constructor rather than in init(), which runs again on every resize.
+     * The render mode is kept as a plain reference and restored by stepping with next(), the same
+     * way the style button moves through the modes.
+     */
+    private final int initialBeamSizeOffset;
+    private final boolean initialOutlineEnabled;
+    private final Object initialRenderMode;
+    private final boolean initialSoundsEnabled;
+
+    // Rebuilt on every init(); null until the bottom row has been laid out.
+    private Button cancelButton;
+
     // Mega beam size offset range and the multipliers it maps to.
     public static final int BEAM_SIZE_OFFSET_MIN = -50;
     public static final int BEAM_SIZE_OFFSET_MAX = 50;
@@ -88,6 +104,10 @@
     public MegaBeamSettingsScreen(Screen parent) {
         super(Component.translatable("screen.megabeaconbeams.settings"));
         this.parent = parent;
+        this.initialBeamSizeOffset = beamSizeOffset;
+        this.initialOutlineEnabled = MegaBeamRenderHelper.beamOutlineEnabled;
+        this.initialRenderMode = MegaBeamRenderHelper.beamRenderMode;
+        this.initialSoundsEnabled = MegaBeamSoundHelper.megaBeaconSoundsEnabled;
     }
 
     /**
@@ -104,8 +124,8 @@
         int cx = this.width / 2;
         int cy = this.height / 2;
         int x = cx - WIDGET_WIDTH / 2;
-        // The column starts 88 pixels above centre, and the five controls span 4 × 24 + 8 + 20 =
-        // 124 pixels below that point.
+        // The column starts 88 pixels above centre, and the five rows of controls span
+        // 4 × 24 + 8 + 20 = 124 pixels below that point; Done and Cancel share the last row.
         int y = cy - 88;
 
         addRenderableWidget(new AbstractSliderButton(
@@ -127,6 +147,7 @@
                 // Writes the shared offset directly, so beam scale changes while the slider is
                 // dragged rather than when the screen closes.
                 beamSizeOffset = sliderValueToOffset(this.value);
+                refreshCancelButton();
             }
         });
 
@@ -138,6 +159,7 @@
                 // The label is rebuilt from the flag after flipping, so the button always shows
                 // the current state.
                 button.setMessage(getOutlineMessage());
+                refreshCancelButton();
             }
         ).bounds(x, y + WIDGET_SPACING, WIDGET_WIDTH, WIDGET_HEIGHT).build());
 
@@ -148,6 +170,7 @@
                 // Cycle order comes from the mode's own next().
                 MegaBeamRenderHelper.beamRenderMode = MegaBeamRenderHelper.beamRenderMode.next();
                 button.setMessage(getBeamStyleMessage());
+                refreshCancelButton();
             }
         ).bounds(x, y + WIDGET_SPACING * 2, WIDGET_WIDTH, WIDGET_HEIGHT).build());
 
@@ -156,8 +179,14 @@
             button -> {
                 MegaBeamSoundHelper.megaBeaconSoundsEnabled = !MegaBeamSoundHelper.megaBeaconSoundsEnabled;
                 button.setMessage(getCustomSoundMessage());
+                refreshCancelButton();
             }
         ).bounds(x, y + WIDGET_SPACING * 3, WIDGET_WIDTH, WIDGET_HEIGHT).build());
+
+        // Done and Cancel split the last row into two halves with the same 4-pixel gap the column
+        // uses between rows.
+        int halfWidth = (WIDGET_WIDTH - 4) / 2;
+        int bottomY = y + WIDGET_SPACING * 4 + 8;
 
         // Done — back to parent screen
         addRenderableWidget(Button.builder(
@@ -169,7 +198,21 @@
                     this.minecraft.setScreen(this.parent);
                 }
             }
-        ).bounds(x, y + WIDGET_SPACING * 4 + 8, WIDGET_WIDTH, WIDGET_HEIGHT).build());
+        ).bounds(x, bottomY, halfWidth, WIDGET_HEIGHT).build());
+
+        // Cancel — put back the values the screen opened with, then return to parent screen
+        this.cancelButton = addRenderableWidget(Button.builder(
+            Component.literal("Отмена"),
+            button -> {
+                revertChanges();
+                if (this.minecraft != null) {
+                    this.minecraft.setScreen(this.parent);
+                }
+            }
+        ).bounds(x + WIDGET_WIDTH - halfWidth, bottomY, halfWidth, WIDGET_HEIGHT).build());
+        // Greyed out until something differs from the opening values; init() runs again after a
+        // resize, so the rebuilt button picks up pending changes here.
+        refreshCancelButton();
     }
 
     /**
@@ -196,6 +239,44 @@
         return false;
     }
 
+    /**
+     * True when any setting differs from the value it had when this screen was constructed.
+     */
+    private boolean hasChanges() {
+        return beamSizeOffset != initialBeamSizeOffset
+            || MegaBeamRenderHelper.beamOutlineEnabled != initialOutlineEnabled
+            || MegaBeamRenderHelper.beamRenderMode != initialRenderMode
+            || MegaBeamSoundHelper.megaBeaconSoundsEnabled != initialSoundsEnabled;
+    }
+
+    /**
+     * Enables Cancel only while there is something to undo. The slider can call this before the
+     * bottom row exists, so a missing button is skipped.
+     */
+    private void refreshCancelButton() {
+        if (this.cancelButton != null) {
+            this.cancelButton.active = hasChanges();
+        }
+    }
+
+    /**
+     * Puts every setting back to the value it had when this screen was constructed.
+     */
+    private void revertChanges() {
+        beamSizeOffset = initialBeamSizeOffset;
+        MegaBeamRenderHelper.beamOutlineEnabled = initialOutlineEnabled;
+        MegaBeamSoundHelper.megaBeaconSoundsEnabled = initialSoundsEnabled;
+        // Step through the modes as the style button does until the stored one comes round;
+        // stopping when the starting mode returns keeps this from looping forever.
+        Object start = MegaBeamRenderHelper.beamRenderMode;
+        while (MegaBeamRenderHelper.beamRenderMode != initialRenderMode) {
+            MegaBeamRenderHelper.beamRenderMode = MegaBeamRenderHelper.beamRenderMode.next();
+            if (MegaBeamRenderHelper.beamRenderMode == start) {
+                break;
+            }
+        }
+    }
+
     private Component getOutlineMessage() {
         return Component.literal("Megabeam Outline: ")
             .append(MegaBeamRenderHelper.beamOutlineEnabled
